The feedback tests only follow the photo path where the picker comes back with a picture. Nothing covers a user who opens the picker and backs out, which is an ordinary thing to do. The text-only test also never checks how many feedbacks were stored or whether anything was uploaded. Please cover backing out of the picker: the written feedback should still go through with no upload, and choosing a photo on a second try should still attach it. The text-only case should also insist on exactly one stored feedback and no uploads. Keep every existing check.

The photo test today drives one route through the picker. It taps the add image in cell 0 of the grid, takes the next activity started for a result, and answers it with RESULT_OK and a list holding one path. That is the happy route. The other answer a picker can give, a cancelled result, is never delivered there, so a screen that mishandles it would pass.

The cancelled answer matters because it has a different shape. When a user presses back on the platform's started activity, the caller normally receives RESULT_CANCELED and a null intent. Code that reads the select_result extra before looking at the result code would crash on that null. I have no evidence that FeedbackActivity does so, and it probably checks the code first, but a test is the cheap way to hold it to that.

The text-only test has a smaller gap. It reads row 0 of the feedbacks table and compares its content and its user_id with 10003. It says nothing about how many rows there are or about uploads. If a submission were stored twice, row 0 would still carry the right text and the right id, and the present assertions would pass. Asking for a size of 1 makes a table of two rows fail, with 1 expected and 2 found.

The same reasoning applies to uploads. Suppose the app sent an empty or leftover picture along with a plain text feedback, leaving one row in uploads. The present lines never look at that table in the text-only case, so they accept it. With a required size of 0 the value 1 is rejected. Both counts are best taken at the end of the test, once the feedback row is there to read, rather than straight after a tap: requests seem to finish in the background, so an immediate look at an empty table would prove little.

For the picker I want two cases rather than one. In the first the user cancels, the screen must stay open, and text typed afterwards is sent: one feedback with no upload. In the second the user cancels, opens the picker again and chooses a photo: one upload whose url equals the feedback's pic. The second case catches a different fault, where a cancelled round leaves the grid or the pending request in a state that spoils the next attempt.

Those cases and the existing one all need tapping cell 0 to get the picker request, and the two that choose a photo also need building the intent that carries a temporary photo's path. Copying those lines into each test would bury the one thing that differs, which is the result delivered. I therefore move them into two small private helpers, one returning the picker request and one returning the result intent. The existing photo test uses them too, and it still delivers RESULT_OK for a five-byte temporary file under the same extra name, so what it exercises stays the same.

I considered a single helper that opens the picker and also answers it, taking the result code as a parameter. It would be shorter, but each test would then hide the very step it is about. Keeping receiveResult in the test body shows at a glance whether the picker was cancelled or completed. I also leave the camera permission grant in each test ahead of creating the activity, since that is the order the photo test uses and the screen may look at the permission early.

The helper that writes the file can throw an IOException, so it declares that type, which needs one import. The photo test already declares Exception and the retry test does likewise. The cancelling test writes no file and needs no throws clause. Calling the tap helper twice in the retry case depends on cell 0 still being the add image after a cancel, which is exactly the behaviour wanted: nothing was picked, so the grid should still be empty.

One point needs checking against the stub server: table("uploads") has to return an empty list, not null, when nothing has been uploaded. The photo test expects a size of exactly 1 after one upload, so the table probably starts out empty for each test, but that alone does not settle how an untouched table is returned. I leave the stored feedback's pic unasserted in the cancelled case, because whether the app sends it blank or omits it is a detail I should not fix by guesswork.

The values make the intended difference plain. With a cancelled result and a typed sentence, the new case expects feedbacks to hold 1 row with that sentence and uploads to hold 0. With a cancel followed by a chosen photo, it expects uploads to hold 1 row and its url to match pic. All the existing assertions on content, user id, upload count and url remain, so this only tightens what the class demands.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -44,6 +45,23 @@
     @Before
     public void logIn() {
         Session.login("13800000003", "123456");
+    }
+
+    /** Taps the add image of a grid with no photos and returns the request that starts the picker. */
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity feedback) {
+        GridView photos = feedback.findViewById(R.id.grid_view);
+        // On an empty grid, cell 0 holds the add image; tapping it starts the picker for a result.
+        Ui.tap(photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_grida_image));
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    /** The picker's answer when one photo, a small temporary file, is chosen. */
+    private static Intent onePhoto() throws IOException {
+        File photo = File.createTempFile("prescription", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        return new Intent().putStringArrayListExtra("select_result", picked);
     }
 
     @Test
@@ -87,23 +105,17 @@
         // user_id equals the account that @Before logged in, so the app attaches the session's own
         // id, which was never typed.
         assertEquals("10003", stored.get("user_id").getAsString());
+        // A single row means the refused tap stored nothing; no photo was picked, so none is uploaded.
+        assertEquals(1, backend.server.table("feedbacks").size());
+        assertEquals(0, backend.server.table("uploads").size());
     }
 
     @Test
     public void feedbackWithAPhotoUploadsThePhotoFirst() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-        GridView photos = feedback.findViewById(R.id.grid_view);
-        // On an empty grid, cell 0 holds the add image; tapping it starts the picker for a result.
-        Ui.tap(photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_grida_image));
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        File photo = File.createTempFile("prescription", ".jpg");
-        // The photo is a small temporary file; the test checks only that it was uploaded once and
-        // that its URL reached the feedback.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // The test checks only that the photo was uploaded once and that its URL reached the feedback.
+        shadowOf(feedback).receiveResult(openPicker(feedback).intent, Activity.RESULT_OK, onePhoto());
 
         Ui.type(feedback, R.id.et_content, "处方照片上传后看不清");
         Ui.tap(feedback, R.id.btn_commit);
@@ -114,4 +126,35 @@
         assertEquals(backend.server.table("uploads").get(0).get("url").getAsString(),
                 backend.server.table("feedbacks").get(0).get("pic").getAsString());
     }
+
+    @Test
+    public void cancellingThePickerStillSendsTheText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(feedback).receiveResult(openPicker(feedback).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+
+        Ui.type(feedback, R.id.et_content, "没有照片也能提交反馈");
+        Ui.tap(feedback, R.id.btn_commit);
+        StubBackend.await(feedback::isFinishing);
+        assertEquals(1, backend.server.table("feedbacks").size());
+        assertEquals("没有照片也能提交反馈", backend.server.table("feedbacks").get(0).get("content").getAsString());
+        assertEquals(0, backend.server.table("uploads").size());
+    }
+
+    @Test
+    public void aPhotoCanBePickedAfterCancelling() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        shadowOf(feedback).receiveResult(openPicker(feedback).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(feedback).receiveResult(openPicker(feedback).intent, Activity.RESULT_OK, onePhoto());
+
+        Ui.type(feedback, R.id.et_content, "重新选择照片后提交");
+        Ui.tap(feedback, R.id.btn_commit);
+        StubBackend.await(feedback::isFinishing);
+        assertEquals(1, backend.server.table("uploads").size());
+        JsonObject stored = backend.server.table("feedbacks").get(0);
+        assertEquals(backend.server.table("uploads").get(0).get("url").getAsString(), stored.get("pic").getAsString());
+    }
 }
